Looking up external storage for a path gives nothing when the primary external storage is mounted and not emulated, which is exactly when there is a real card to measure. The lookup should search whatever that state is, and return the first readable volume that does not hold the given path.

Deciding which volume holds the path also needs fixing: a folder below the app's directory, or elsewhere on the same volume, must rule that volume out, and a mere text overlap must not. A volume that cannot be read should be passed over, and a failure should give null, never an exception.

The lookup in `getStatFsForPath` starts by reading `Environment.getExternalStorageState()` and only searches when the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, or when the storage is emulated. A mounted physical volume fails both halves of that condition, so the function returns null for it. The header comment and the comment above the condition both describe this, but it is the wrong way round for code whose purpose is to measure storage.

A concrete case shows it. Suppose the state is "mounted", the storage is not emulated, `path` is null, and `getExternalFilesDirs(null)` returns one directory, `/storage/sdcard0/Android/data/app/files`. Today the comparison with `MEDIA_MOUNTED` is false, the emulated check is false, and the answer is null. With the new lines the directory is tried straight away, and the caller gets a `StatFs` for that volume.

I considered inverting the state check, but that would break the cases that work now. An emulated primary volume with a removable card beside it is found today through the emulated half, and an unmounted primary does not prevent a second volume from being usable. The state describes only the primary volume, while `getExternalFilesDirs` covers all of them. So the better course is to drop the state check altogether, and the `Environment` import goes with it.

Dropping the check is safe only if something else copes with absent volumes. The loop already skips null entries, which is how the platform marks a volume that is not available. For a directory whose volume disappears after it is listed, the `StatFs` constructor throws `IllegalArgumentException`. That exception becomes the test of whether a volume can be read, and it is more direct than any state string.

At present that constructor is called without protection, once, on the single `target` the loop settled on. If it throws, the exception reaches the caller, although the header promises that any Throwable yields null. It also means that one bad volume hides a good one behind it. I therefore put the constructor in a small helper, `openStatFs`, which returns null on failure, and call it inside the loop. The first directory that gives a non-null `StatFs` is returned, and otherwise the loop goes on.

The second weakness is how the loop decides that a directory belongs to the volume of `path`. It asks whether the directory's absolute path contains the given absolute path as text. That works when the two are equal or when `path` is a parent of the directory, but it fails as soon as `path` is the longer of the two.

Take emulated storage with the directories `/storage/emulated/0/Android/data/app/files` and `/storage/1A2B-3C4D/Android/data/app/files`, and a `path` of `/storage/emulated/0/Android/data/app/files/cache`. The first directory does not contain the longer text, so the present code selects it, and the result describes the very volume the path is on. With the new lines the path lies below the root of the first volume, that directory is skipped, and the second one is returned.

Text matching also errs in the other direction. A `path` of `/storage/1` is contained in `/storage/1A2B-3C4D/Android/data/app/files`, so that card is ruled out today although `1` and `1A2B-3C4D` are different folders. Kotlin's `File.startsWith(File)` compares whole path components, so it does not confuse them. It is in the standard library, which spares me from adding separators to strings by hand.

Comparing with the app directory alone would still miss a path such as `/storage/emulated/0/Movies`, which is neither above nor below the app directory but is on the same volume. For that I work out the root of the volume. Android places these directories under an `Android` folder at the top of each volume, so the parent of that folder is the root. If a directory has no such folder above it, `getVolumeRoot` returns the directory itself, and the comparison is then a plain ancestor check in both directions.

`isOnSameVolume` keeps the other direction too, where the directory starts with `path`. The example in the present comment, path `/a` with directories `/a/x` and `/b`, therefore still picks `/b`. A path of `/` still rules out every directory, because every absolute path starts with it. A null or empty path still excludes nothing, except that an unreadable first directory now leads to the next one.

With the state check gone, an outer `try` takes its place around the search, in the same form as the other functions here, so a Throwable from `getExternalFilesDirs` also gives null. I prefer that to wrapping only the constructor, because the header makes the promise for every platform call. The signature does not change, and the result was nullable already.

On the calling side, the device info collector passes its external files directory and hands the result to `getTotalStorageBytes` and `getAvailableStorageBytes`. For an emulated volume plus one readable card it gets the same card as today. On a device with a mounted physical primary and a second volume, external storage figures will appear where there were none. If the only volume is the one holding `path`, the answer remains null, because that volume is still excluded.

A test should pin down the mounted, non-emulated state with a null path and with a second volume. It should also cover a path below the app directory, one elsewhere on the same volume, and the `/storage/1` near match. Two failure cases matter as well: an unreadable first directory must give the second volume, and a context that throws from `getExternalFilesDirs` must give null. `StatFs` has to be shadowed or mocked for this, so a Robolectric style test is probably the easiest route.

@@ -2,14 +2,14 @@
  * Computes storage sizes from a StatFs and reads system memory info. Each platform call is wrapped
  * so that any Throwable yields null instead of propagating. A caller first gets a StatFs from
  * getStatFsForPath and then passes it to the byte getters, each of which multiplies block size by
- * a block count. getStatFsForPath returns a StatFs only when external storage is neither mounted
- * nor mounted read-only, or when it is emulated; in every other case it returns null.
+ * a block count. getStatFsForPath searches the app's external files directories whatever the state
+ * of the primary external storage is, and returns a StatFs for the first volume that can be read
+ * and does not hold the given path; when there is no such volume it returns null.
  */
 package mdi.sdk
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Environment
 import android.os.StatFs
 import java.io.File
 
@@ -74,6 +74,18 @@
         }
 
         /**
+         * The StatFs describes the whole filesystem that holds the directory. The result is null
+         * when that filesystem cannot be read, for example because a card has just been removed.
+         */
+        private fun openStatFs(dir: File): StatFs? {
+            try {
+                return StatFs(dir.path)
+            } catch (t: Throwable) {
+                return null
+            }
+        }
+
+        /**
          * The MemoryInfo is filled in place by ActivityManager.getMemoryInfo. The result is null
          * when the service is absent or any call throws.
          */
@@ -91,48 +103,59 @@
             return null
         }
 
+        /**
+         * Finds external storage other than the volume that holds the given path. The app's
+         * external files directories are tried in the order the platform lists them, and the first
+         * one that qualifies and can be read is described. The result is null when there is no such
+         * directory or any call throws.
+         */
         internal fun getStatFsForPath(context: Context, path: File?): StatFs? {
-            val state = Environment.getExternalStorageState()
-            // The directory search runs only when storage is unmounted or emulated; a mounted,
-            // non-emulated volume falls through to null.
-            if ((Environment.MEDIA_MOUNTED != state
-                        && Environment.MEDIA_MOUNTED_READ_ONLY != state)
-                || Environment.isExternalStorageEmulated()
-            ) {
+            try {
                 val externalStorageDirs = context.getExternalFilesDirs(null)
-                var target: File? = null
 
                 if (externalStorageDirs != null) {
                     val absolutePath = path?.absolutePath
 
                     for (externalStorageDir in externalStorageDirs) {
                         if (externalStorageDir != null) {
-                            // A null or empty path selects the first non-null app directory.
-                            if (absolutePath == null || absolutePath.isEmpty()) {
-                                target = externalStorageDir
-                                break
+                            // A null or empty path excludes no directory.
+                            if (absolutePath != null && absolutePath.isNotEmpty()
+                                && isOnSameVolume(externalStorageDir, File(absolutePath))
+                            ) {
+                                continue
                             }
 
-                            val externalStorageDirAbsolutePath =
-                                externalStorageDir.absolutePath
-                            // Otherwise picks the first directory whose absolute path does not
-                            // contain the given absolute path; for example, path /a with dirs
-                            // [/a/x, /b] picks /b.
-                            if (!externalStorageDirAbsolutePath.contains(absolutePath)) {
-                                target = externalStorageDir
-                                break
+                            // An unreadable volume does not end the search; the next one is tried.
+                            val stat = openStatFs(externalStorageDir)
+                            if (stat != null) {
+                                return stat
                             }
                         }
                     }
                 }
-
-                if (target != null) {
-                    val targetAbsolutePath = target.path
-                    // The StatFs describes the whole filesystem that holds this directory.
-                    return StatFs(targetAbsolutePath)
-                }
+            } catch (t: Throwable) {
             }
             return null
         }
+
+        /**
+         * True when the path lies on the volume of the app directory or is a parent of that
+         * directory. Whole path components are compared, so /storage/1 does not match
+         * /storage/1A2B-3C4D; path /a matches directory /a/x but not /b.
+         */
+        private fun isOnSameVolume(externalStorageDir: File, path: File): Boolean {
+            return path.startsWith(getVolumeRoot(externalStorageDir))
+                    || externalStorageDir.startsWith(path)
+        }
+
+        /**
+         * App directories lie below an Android folder at the top of their volume, so the parent of
+         * that folder is the root. Without such a folder the directory itself is returned.
+         */
+        private fun getVolumeRoot(externalStorageDir: File): File {
+            val androidDir = generateSequence(externalStorageDir) { it.parentFile }
+                .firstOrNull { it.name == "Android" }
+            return androidDir?.parentFile ?: externalStorageDir
+        }
     }
 }
